When a port controller cannot be created while a carrier is being initialised, the failure does not say which carrier or port was affected, and the half-built carrier stays marked as connected. Such a failure should identify both and leave the carrier marked as not connected, so the faulty port can be found.

At present init stores the connected argument first, works out the port count and then fills targetUnits by calling createPortController for each port. That call is abstract, so whatever a subclass does there can fail, and nothing around it reacts. A runtime exception leaves the loop exactly as it was thrown, without the carrier number or port unless the subclass happened to include them. The connected field keeps the value set at the start, so a carrier that never finished building its ports still claims a connection.

I want to handle this inside the loop, because only there are the port, the port count and carrierNumber all known. Wrapping it in each subclass would repeat the same text and still leave the private field wrong. I keep setting connected before the loop, because a subclass may probably ask for the connection state while it builds a port. On failure I set it back to false and throw an IllegalStateException with the original exception as its cause. This is a difference callers can notice: the type is now always IllegalStateException, and anything catching a more specific type around init would have to look at the cause. USW30CarrierController calls super.init(connected) from its own init, and an unchecked exception needs no signature change there.

Take carrier 3, init(true), twelve ports, and a failure at port 5. Today the bare exception escapes, ports 0 to 4 are in the map and connected stays true. Afterwards the message reads "Carrier 3: cannot create the controller of port 5 (12 ports expected)", the cause is attached and connected is false. With a direct channel unit connection and a failure at port 0, the text ends in "(1 ports expected)", which also shows which layout was assumed.

I deliberately leave ports 0 to 4 in the map. Clearing it would drop the only reference this class holds to them, and subclasses could no longer dispose them. A null result from createPortController is still stored as before, since a subclass may rely on that, and an Error still passes through untouched. A test should use a carrier whose createPortController throws at a chosen port, then check the message, the cause, the cleared connection state and that the earlier ports are still present. A successful init should still give the same ports in the same order.

@@ -43,7 +43,12 @@
     protected abstract IPortController createPortController(byte portPosition);
 
     /**
-     * Creates one port controller per port: 12, or only port 0 when connected directly to a channel unit.
+     * Creates one port controller per port: 12, or only port 0 when connected directly to a channel unit. If one of
+     * them cannot be created, the carrier counts as not connected; the ports created before it are kept, so that
+     * subclasses can still dispose them.
+     * 
+     * @param connected whether the carrier is connected
+     * @throws IllegalStateException if a port controller cannot be created; the message names the carrier and the port
      */
     public void init(boolean connected)
     {
@@ -52,7 +57,18 @@
                 connected && UfoConnectionTarget.ChannelUnit.equals(ApplicationAdapter.getInstance().getConnectionTarget()) ? 1
                         : PORT_COUNT;
         for (byte port = 0; port < portCount; port++)
-            this.targetUnits.put(Integer.valueOf(port), createPortController(port));
+        {
+            try
+            {
+                this.targetUnits.put(Integer.valueOf(port), createPortController(port));
+            }
+            catch (RuntimeException e)
+            {
+                this.connected = false;
+                throw new IllegalStateException("Carrier " + this.carrierNumber + ": cannot create the controller of port "
+                        + port + " (" + portCount + " ports expected)", e);
+            }
+        }
     }
 
     public void refresh(boolean connected)
